An id binder is good for only one round of loading. The prime id and the random sequence id are settled once, so loading the same ad groups again through the same binder hands out the old pair, and the two rounds cannot be told apart. Please let a caller begin another round on an existing binder, bind a whole group in chain order so that its first matching loader supplies the prime id, and ask whether a given loader carries the ids of the current round. Existing calls must keep behaving as they do now.

The binder holds two public fields, primeId and seqId, and the constructor is where they get their starting values: primeId becomes null and seqId gets one number from SceneUtil.newRandomIdInt(). After that, bindLoader fills primeId from loader.getPositionId() only when it finds it null. So the pair settles with the first matching loader and then stays put, unless somebody reaches into the public fields from outside.

That is fine for one pass over the groups, but it leaves no proper way to run a second. Take a binder whose seqId is 41 and a group whose chain is a loader at position "p1" followed by one at "p2", both of the matching source type. Once the first loader has been bound, primeId is "p1". When the group is to be loaded again, applyIds puts "p1" and 41 on both loaders once more, exactly as in the first pass. The sequence id is what should separate two passes, and it never moves.

A caller could construct a fresh binder instead, but every holder of the old one would then have to be handed the new one, and whether that is practical depends on code that I would have to check. A caller could also assign the two public fields by hand, which copies the binder's own rule about starting values into other classes. I prefer that the binder owns the notion of a round. Starting one means the same two assignments the constructor makes, so I move them into startNewRound and let the constructor call it. The order stays the same, null first and then the random number, so a newly built binder starts out as it does today. Because a constructor now calls a public method, I make that method final, so that no subclass can hook into it half-built.

Resetting alone is not enough, because applyIds never chooses a prime id. It writes whatever primeId holds, and straight after a reset that is null. With the same chain and a seqId of 41, calling applyIds before anything is bound gives both loaders a null prime id and 41, today and afterwards. I do not want to change that, since a caller may lean on it, but I do want a comment beside the assignment that says so.

What a second round needs is a walk over the chain that does choose. bindGroup starts at headLoader, passes each loader to bindLoader and moves on with getNextLoader. The first matching loader meets a null primeId and supplies its position id, and later ones find it set. I rely on bindLoader then writing the pair onto each loader it accepts, which a test should confirm. Going through bindLoader keeps the decision about which loaders qualify where it already is, rather than adding a third copy. I also considered teaching applyIds to choose the prime id itself, but that would alter what present callers get.

With the example chain, startNewRound sets primeId to null and draws, say, 87. bindGroup then makes "p1" the prime id again and both loaders carry "p1" and 87. If the chain has been reordered so that "p2" comes first, the prime id of the new round is "p2". Several groups can share a round by calling bindGroup for each in turn, since only the first match in the round sets the prime id.

Once rounds exist, a loader left over from an earlier one still carries its old ids, because starting a round touches no loader. A late result from such a loader needs to be recognisable, so isInCurrentRound compares both values with the binder's. It answers false while primeId is null, so a loader that applyIds has given only a null prime id and the current number does not count as bound. Testing primeId first also means the sequence number is compared only when the prime id already matches.

Some limits remain. The random source may in principle return the same number twice, and if the prime id is also the same, an old loader would look current. I accept that, because the ids are random today as well and a retry loop would change what the constructor can yield. A null group is skipped by bindGroup. The fields are plain and unsynchronised, so a round should be started and bound from one thread.

Tests should pin down that a new binder has a null primeId, that bindGroup picks the first matching loader when a non-matching one stands ahead of it, and that a second group in the same round keeps that prime id. They should also check that isInCurrentRound turns false for a bound loader once startNewRound is called and true again after bindGroup, and that applyIds on an unbound round still writes null. For the round change itself, the test should allow for an unlucky repeat of the random number, or set seqId directly, since the field is public.

@@ -11,17 +11,17 @@
 public class CsjIdBinder {
 
     /**
-     * Position id of the first CSJ loader
+     * Position id of the first matching loader bound in the current round,
+     * null until there is one
      */
     public String primeId;
     /**
-     * Random Sequence Id
+     * Random Sequence Id, drawn once for every round
      */
     public int seqId;
 
     public CsjIdBinder(String sceneAdId) {
-        primeId = null;
-        seqId = SceneUtil.newRandomIdInt();
+        startNewRound();
         StringDecryptor.resolveString("");
         StringDecryptor.resolveString("");
     }
@@ -43,6 +43,8 @@
             String source = adLoader.getSource() != null ? adLoader.getSource().getSourceType() : null;
             // if loader is csj's
             if (StringDecryptor.resolveString("").equals(source)) {
+                // No prime id is chosen here: it is null while the round has
+                // no bound loader, use bindGroup to choose one
                 adLoader.targetCSJPrimeId = primeId;
                 adLoader.randomCsjSeqId = seqId;
             }
@@ -54,13 +56,50 @@
     }
 
     /**
+     * Start a new round: forget the prime id and draw a new sequence id.
+     * Loaders keep the ids of their earlier round until new ones are
+     * written to them.
+     */
+    public final void startNewRound() {
+        primeId = null;
+        seqId = SceneUtil.newRandomIdInt();
+    }
+
+    /**
+     * Bind the loaders of the group one by one in chain order. The first
+     * matching loader supplies the prime id if the current round has none
+     * yet, so several groups can share one round.
+     */
+    public void bindGroup(AbstractAdGroup group) {
+        AdLoader adLoader = null;
+        if (group != null) {
+            adLoader = group.headLoader;
+        }
+        while (adLoader != null) {
+            bindLoader(adLoader);
+            adLoader = adLoader.getNextLoader();
+        }
+    }
+
+    /**
+     * Whether the loader carries the prime id and the sequence id of the
+     * current round. Always false while the round has no prime id.
+     */
+    public boolean isInCurrentRound(AdLoader loader) {
+        return primeId != null
+                && primeId.equals(loader.targetCSJPrimeId)
+                && loader.randomCsjSeqId == seqId;
+    }
+
+    /**
      * Binding ad information
      */
     public void bindLoader(AdLoader loader) {
         // if loader is csj's
         if (loader.getSource() != null && StringDecryptor.resolveString("").equals(loader.getSource().getSourceType())) {
             /**
-             * Missing primeId
+             * Missing primeId: nothing has been bound in this round yet,
+             * so this loader supplies it
              */
             if (primeId == null) {
                 primeId = loader.getPositionId();
